When the sunny politics list moves to another list type, rows already on screen keep showing the old type until something else happens to rebind them, so the page can show two types at once. Handing over items with a different type should bring the visible rows up to date without further help. The page should also be able to switch the type of the list it already shows, by calling setListType(int), without supplying the items again. That switch must leave the header alone and must not use up a pending header refresh. Existing calls keep working.

The adapter holds one list type in mType. It starts at 1, and its own comment says every item bind reads that single value. The only thing that changes it is setItems, which hands the list to the superclass and then stores the new type. Nothing in that method asks for a rebind when the type differs, and the comment above it admits the result: rows already on screen keep showing the old type until they are rebound. That is the gap I want to close.

The cause is that the type is part of what a row displays, yet it is treated as a quiet setting. A row bound under type 1 is stale as soon as mType becomes 2, and the adapter is the one object that knows both that the value has changed and that rows depend on it. Leaving the rebind to whoever calls setItems spreads that knowledge outside the class.

There is a second side to it. Today the type can only travel together with a list. SunPoliticsPageNew passes its own type with each list, as in adapter.setItems(datas, mType), so a page that wants the same items under another type has to hand them over again. I want a method that takes only the type, and setListType is a clear name for it, since the class comment already speaks of the list type.

For setItems I compare the old type with the new one before storing it, and call notifyDataSetChanged only when they differ. A range notification would be wrong here, because the new list may have a different length from the old one, and I am not certain whether the superclass announces that itself. Telling RecyclerView that everything may have changed is correct whatever the lengths are. If the superclass or the page notifies as well, the requests should simply fold into the same layout pass. When the type is equal, setItems does exactly what it does now.

For setListType the item count does not move, so a narrower notification is safe. I notify the range from 0 to getItemCount() as changed, with a payload object marking the reason. I use the whole range instead of working out where the item rows begin, because the section offsets belong to the superclass and I do not want to duplicate its arithmetic. The payload has a visual benefit too: the default item animator reuses a holder that is updated with a payload, so rows should change in place without a cross-fade.

The whole range includes the header, and that is the delicate part. The header bind calls fillData with getHeader() and refreshHeader, then clears the flag. Neither argument involves the list type, so rebinding the header for a type switch gains nothing and could refill it needlessly. Worse, it would spend a refresh raised for another reason. I therefore override the payload form of onBindViewHolder and return early when the holder is a SunHeaderViewHolder and every payload is the type marker. Everything else goes to super, which by default falls through to the ordinary two-argument bind, so the section hooks still do the work.

The early return has to be strict. RecyclerView gives an empty payload list for a full bind, and a newly created or recycled header arrives that way, so an empty list must never count as a type-only change; otherwise a header scrolled back into view would stay blank. A list that mixes the marker with some other payload must also bind normally. The small helper therefore answers false for an empty list and false on the first payload that is not the marker, compared by identity.

Take a header and ten items under type 1, eleven positions in all, with some rows on screen. Today setItems(items, 2) leaves mType at 2 while the visible rows still show type 1, and the method itself requests nothing. With the new lines typeChanged is true, the data set is announced as changed, and the next layout binds the visible rows with 2. Calling setItems(items, 2) again finds the types equal and adds no notification.

Now take the same list with refreshHeader raised to true and the header on screen, and call setListType(2). The notification covers positions 0 to 10. The item rows are rebound and read 2, while the header's bind returns before fillData, so refreshHeader is still true and the next real header bind sees it. Calling setListType(2) once more returns at once because the type is unchanged.

The new notification from setItems does rebind a visible header when the type differs, and any raised flag is then consumed by the usual rule. I accept this, because a replaced list calls for a full pass anyway, and the page sets the flag explicitly with setRefreshHeader(true) or setRefreshHeader(false) around its updates. Both methods now notify, so they must not be called while RecyclerView is computing a layout. The page probably calls setItems from a data callback or the header listener, where this is no concern, but it is worth checking. The comments on the class, on mType and on setItems also need to tell the new story.

A test should pin down that setItems with a different type triggers a data set change and with the same type adds none, and that setListType announces the full range once and does nothing for the current type. It should also bind a header holder with only the type marker and find refreshHeader untouched, then bind it with an empty payload list and find the flag passed on and cleared. That last pair guards the one branch where a mistake would be hard to spot by eye.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose header shows a YglzCollectBean and whose items are YglzNewestBean
  * rows, using HeaderRecyclerViewAdapter's section hooks. The header holder is built with the
  * SunTypeChangeListener given to the constructor, and each item is bound together with the list
- * type stored by setItems. A one-shot refreshHeader flag lets the caller force the next header
- * bind to refresh: setRefreshHeader raises it, and onBindHeaderViewHolder passes it on and then
- * clears it.
+ * type last given to setItems or setListType. Changing that type rebinds the rows on screen;
+ * setListType does so without touching the header. A one-shot refreshHeader flag lets the caller
+ * force the next header bind to refresh: setRefreshHeader raises it, and onBindHeaderViewHolder
+ * passes it on and then clears it.
  */
 package com.project.module_newspaper.adapter;
 
@@ -28,10 +29,16 @@
 
 public class SunListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, YglzCollectBean, YglzNewestBean, CommonFooterData> {
 
+  /**
+   * Payload marking a change notification that is about the list type and nothing else.
+   */
+  private static final Object LIST_TYPE_CHANGED = new Object();
+
   LayoutInflater inflater;
   SunHeaderViewHolder.SunTypeChangeListener headerListener;
   /**
-   * Starts at 1 until setItems supplies a type; every item bind reads this single value.
+   * Starts at 1 until setItems or setListType supplies a type; every item bind reads this single
+   * value.
    */
   int mType = 1;
   /**
@@ -69,6 +76,19 @@
     return null;
   }
 
+  /**
+   * Nothing in the header depends on the list type, so a header already on screen is left as it is
+   * when only the type has changed. Every other bind goes on to the section hooks.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (holder instanceof SunHeaderViewHolder && isListTypeChangeOnly(payloads)) {
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override
   protected void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -78,7 +98,8 @@
   protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((SunHeaderViewHolder)holder).fillData(getHeader(),refreshHeader);
     // Cleared after use so only one bind sees true; without it, every later rebind of the header,
-    // such as after scrolling back to it, would refresh again.
+    // such as after scrolling back to it, would refresh again. setListType does not bind a header
+    // that is on screen, so a pending refresh survives it.
     refreshHeader = false;
   }
 
@@ -92,16 +113,45 @@
 
   }
 
+  /**
+   * An empty list means a full bind, for example of a new or recycled holder, and so does not count.
+   */
+  private static boolean isListTypeChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != LIST_TYPE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   public void setRefreshHeader(boolean refreshHeader) {
     this.refreshHeader = refreshHeader;
   }
 
   /**
-   * One type applies to the whole list, so rows already on screen keep showing the old type until
-   * they are rebound.
+   * One type applies to the whole list, so a type other than the current one rebinds everything on
+   * screen, the header included. With the same type no extra notification is sent from here.
    */
   public void setItems(List<YglzNewestBean> items, int type) {
+    boolean typeChanged = mType != type;
     super.setItems(items);
     mType = type;
+    if (typeChanged) {
+      // The new list may differ in length, so a range notification would not be safe.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the current items under another type. Only item rows are rebound; a header on screen and
+   * a pending header refresh stay as they are.
+   */
+  public void setListType(int type) {
+    if (mType == type) {
+      return;
+    }
+    mType = type;
+    notifyItemRangeChanged(0, getItemCount(), LIST_TYPE_CHANGED);
   }
 }
